The progress bar can only jump: a new value shows in full on the next redraw, so a member whose progress changes sees the fill and dot snap to their new place. Callers should be able to ask for a short, smooth move to a new value, starting from whatever is on screen. Setting progress the existing way must stay immediate. The dot must also remain wholly inside the bar at every value. Today it is partly cut off just above 0 and just below 100, and would visibly lurch there during a smooth move.

At the moment `setProgress` stores the number and calls `invalidate()`, and `onDraw` turns `progress` straight into a pixel width. Nothing sits between the stored value and the drawn one, so every change is a jump. On a 300 px wide view, going from 0 to 40 takes the fill from 0 px to 120 px in a single redraw. What is missing is a drawn value that can differ from the stored one for a short while.

The obvious route is to let an animator write intermediate values into `progress` itself. I don't want that. The rank view assigns `progress` directly from Kotlin, and a value that an animator keeps overwriting would lose such an assignment. It is also an int, so on a 300 px view each step would be 3 px, which is coarse for something meant to look smooth. A reader of `progress` would also get a half-way number instead of the real one.

So `progress` takes the target at once, and only the drawing lags behind. A small helper, `displayedProgress()`, returns the animator's current float while it is running and `progress` otherwise, and `onDraw` uses that for the width. When no animation is running the arithmetic is the same as now: 40 on 300 px still gives 120 px. Half-way through a move from 0 to 40, with the platform's default interpolation, the drawn value is 20 and the fill is 60 px.

The new entry point is `animateProgressTo(int progress)`. It reads the displayed value first, then goes through `setProgress`, then starts a `ValueAnimator` from the old displayed value to the new one. The order matters: `setProgress` stops any running animation, so reading afterwards would lose the in-between position. Calling it again mid-move therefore continues from where the bar visibly is, not from the previous target. If the displayed value already equals the target there is nothing to move, and it returns after the plain update.

`setProgress` has to cancel a running animation, otherwise its value would stay hidden until the animation ended and it would no longer be immediate. A direct assignment to `progress` during a move can't cancel anything. In that case the bar finishes the move and then draws the assigned value, because the helper falls back to `progress` once the animator stops. The last update callback requests a redraw, and that redraw should happen after the animator has ended within the same frame. Callers that never use the new method have no animator, so this doesn't touch them.

The dot needs attention as well. Its centre is the fill's end, shifted by `imgRadius` only when `progress` is exactly 0 or at least 100. At density 3 the radius is 15 px. On 300 px the centre is at 15 for 0 but at 3 for 1, so 12 px of the dot is cut off at the left. At 99 it is at 297, while at 100 it is at 285. With whole jumps that is a small flaw at a few values. In a smooth move from 0 the dot would start at 15, snap back almost to the edge and then creep forward again, and the reverse would happen near 100.

Keeping the centre between `imgRadius` and `width - imgRadius` solves this for every value at once. It gives 15 for 0 and 285 for 100, exactly as before, and leaves 40 at 120. Values 1 to 4 now sit at 15 and 96 to 99 at 285 in that example. Applying the limit only while animating would make the dot hop when the move ends at, say, 98, so resting values must follow the same rule. One further visible effect is that a value such as 150, whose dot currently lands at 435 and is off the view, now shows it at the right end. I leave the fill's width unclamped.

An animator can outlive the view's time on screen, so I stop it in `onDetachedFromWindow`. Since `progress` already holds the target, a view that is attached again simply draws the final state. I use an anonymous listener class instead of a lambda because I would have to check the project's language level first. The duration is a fixed 400 ms constant; a parameter can come later if some screen needs a different pace.

A test should pin the resting cases: dot centres of 15, 15, 120, 285 and 285 for 0, 1, 40, 99 and 100 on a 300 px view at density 3. It should also check that `progress` equals the target immediately after `animateProgressTo`, and that `setProgress` in mid-move draws its own value on the next pass.

It is also worth checking that a second animated call starts from the displayed position, and that detaching mid-move leaves the target drawn after the view returns. With system animations switched off, the bar should simply arrive at the target almost at once, which is acceptable because the stored value never depends on the animator running.

@@ -2,10 +2,11 @@
  * Draws a horizontal progress bar: a rounded white track, a rounded filled part whose length is
  * the progress percentage of the width, and a round thumb at the end of the fill. setProgress
  * stores the value and requests a redraw, and onDraw works out all geometry from the current width
- * and height on every pass.
+ * and height on every pass. animateProgressTo stores the value too, but lets the drawing glide to it.
  */
 package com.gardevan.yyg.module.supermember.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -26,6 +27,9 @@
     public Paint thumbPaint;
 
     public RectF rect;
+
+    private static final long ANIMATION_DURATION_MS = 400;
+    private ValueAnimator progressAnimator;
 
     public CustomProgressBar(Context context) {
         super(context);
@@ -72,7 +76,7 @@
         int height = getHeight();
 
         // For example, progress 40 on a 300 px wide view gives 120 px of fill.
-        float progressWidth = (progress * (float) width) / 100f;
+        float progressWidth = (displayedProgress() * width) / 100f;
 
         // The track is half the view's height and centred vertically. With height 40 the radius is
         // 20, top is 10 and bottom is 30, so the track is 20 px tall.
@@ -93,17 +97,11 @@
         float imgRadius = dpToPx(5);
 
         // 绘制进度末端的圆点
-        if (progress == 0) {
-            progressWidth += imgRadius;
-        } else if (progress >= 100) {
-            progressWidth -= imgRadius;
-        }
-
-        // The thumb's centre x is the fill's end, nudged at the extremes. At 0 it moves right by
-        // its radius and at 100 or more it moves left, so it stays inside the view; for example,
-        // width 300, progress 100 and a 15 px radius put it at 285. Its y is height/2, the track's
-        // middle.
-        canvas.drawCircle(progressWidth, radius, imgRadius, thumbPaint);
+        // The thumb's centre x is the fill's end, kept at least one radius away from both edges so
+        // the thumb stays inside the view; for example, width 300 and a 15 px radius keep it
+        // between 15 and 285. Its y is height/2, the track's middle.
+        float thumbX = Math.max(imgRadius, Math.min(progressWidth, width - imgRadius));
+        canvas.drawCircle(thumbX, radius, imgRadius, thumbPaint);
     }
 
     @Override
@@ -114,7 +112,49 @@
 
 
     public void setProgress(int progress) {
+        stopProgressAnimation();
         this.progress = progress;
         invalidate();
     }
+
+    /**
+     * Stores the value at once, like setProgress, but the fill and thumb glide to it from where
+     * they are drawn now.
+     */
+    public void animateProgressTo(int progress) {
+        float from = displayedProgress();
+        setProgress(progress);
+        if (from == progress) {
+            return;
+        }
+        progressAnimator = ValueAnimator.ofFloat(from, progress);
+        progressAnimator.setDuration(ANIMATION_DURATION_MS);
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                invalidate();
+            }
+        });
+        progressAnimator.start();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        stopProgressAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    private float displayedProgress() {
+        if (progressAnimator != null && progressAnimator.isRunning()) {
+            return (Float) progressAnimator.getAnimatedValue();
+        }
+        return progress;
+    }
+
+    private void stopProgressAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+    }
 }
